When a line operator in the JSON lacks required data, the error tells only part of the story. Reading stops at the first null or missing property, so a second fault shows up only after the first is fixed. For operators in an array, a missing-property error also points at the element after the faulty one. A failed read should name every null or missing required property in one JsonDataException, at the right element, with the present wording for each. Malformed JSON or a wrong type may still fail where it occurs, even after an earlier null.

The read has two ways to reject an operator. Inside the loop, a null for `code` or `name` throws a JsonDataException on the spot. After `endObject()`, the constructor call uses an elvis throw for each of the two, so an absent `code` throws before `name` is even looked at. Either way the message carries a single fault, and whoever is fixing the data learns about the next one only by reading again.

The location has its own problem. The missing-property messages use `reader.path`, but they evaluate it once the object is closed. In Moshi, closing an object that sits in an array moves the array index forward, so by then the path names the following element. The null-value messages do not suffer from this, because they are built inside the object, where the path ends in the property's own name.

Take the array [{"id":"7"}]. Today the read fails with "Required property 'code' missing at $[1]", an element that does not exist, and says nothing about `name`. With the new lines the message is "Required property 'code' missing at $[0]; Required property 'name' missing at $[0]". A lone object {"code":null} gives "Non-null value 'code' was null at $.code" today; it will give that same sentence followed by "; Required property 'name' missing at $".

To get there, the loop has to note a null and carry on, and the decision to fail has to move below the closing brace. I keep the faults in a linked map from property name to message. A plain list of messages would be shorter, but then a null `code` would be noted in the loop and noted again as missing afterwards, since the local is null in both cases. With the name as key, the missing check can see that a null has already been explained. The map also keeps order: nulls in the order they are met, then missing properties, `code` before `name`.

For the path, I take `reader.path` into `objectPath` before `beginObject()`. Reading it just before `endObject()` would not do, because at that point it ends in the last key that was read, which has nothing to do with the absent one. The price is one short string built for every operator, including the good ones. That seems fair for objects with three fields, and there is no later moment at which the reader still offers the plain location of the object.

Repeated keys need care. Today {"code":null,"code":"A"} fails at the null, and it must go on failing even though the local ends up holding "A". That is why the throw depends on the map not being empty, and not only on the two locals. In the other order, "A" and then null, the local ends as null and the map holds the null message, so it fails as it does now. Two nulls for one key write the same entry twice and produce one sentence.

Carrying on after a null has a consequence that callers can notice. If `code` is null and a later value in the same object has the wrong type, or the text breaks off, that later failure is what surfaces, since it throws straight from the reader. I accept this: such input cannot be read to the end, so a complete list is out of reach anyway. In return, a null-value failure now leaves the reader past the closing brace, where a missing-property failure already leaves it.

The null tests on `code` and `name` in the final condition are redundant at run time, because either one being null has already put an entry in the map. They let the compiler treat both as non-null in the constructor call without `!!`, and a comment says so. The comment about repeated keys also needs the point about nulls added, or it would suggest that the last value always decides.

Tests should pin the exact message for both properties missing, for one null with the other missing, and for a single fault, where only the array index may differ from today. An array whose second element is faulty should report $[1]. Both orders of a repeated `code` with one null should fail, and an object with its keys shuffled and an unknown key among them should still read. An absent or null `id` should raise no fault.

@@ -2,7 +2,9 @@
  * Converts a line operator between a JSON object and LineOperator in both directions. Keys are
  * matched by their position in one options list, so selectName returns 0 for "id", 1 for "code"
  * and 2 for "name". Reading stores each value in a local and builds the object only after the
- * closing brace, so the order of keys in the JSON does not matter.
+ * closing brace, so the order of keys in the JSON does not matter. Required values that are null
+ * or absent do not stop the read at once: it goes on to the closing brace and then fails a single
+ * time, naming all of them.
  */
 package com.bralelio.moose.mooseapi.models.lines
 
@@ -26,6 +28,11 @@
         var id: String? = null
         var code: String? = null
         var name: String? = null
+        // Taken before beginObject(), because after endObject() the path of an array element
+        // already points at the next element.
+        val objectPath = reader.path
+        // What is wrong with each required property, keyed by the property's name.
+        val problems = linkedMapOf<String, String>()
 
         beginObject()
         while (hasNext()) {
@@ -33,10 +40,8 @@
                 // id is the only field with no null check, so it stays null whether it is absent
                 // or sent as null.
                 0 -> id = nullableStringAdapter.fromJson(this)
-                1 -> code = stringAdapter.fromJson(this)
-                        ?: throw JsonDataException("Non-null value 'code' was null at ${reader.path}")
-                2 -> name = stringAdapter.fromJson(this)
-                        ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
+                1 -> code = readRequired(this, "code", problems)
+                2 -> name = readRequired(this, "name", problems)
                 -1 -> {
                     // Unknown name, skip it
                     skipName()
@@ -47,13 +52,21 @@
             }
         }
         endObject()
-        // A repeated key keeps its last value. {"code":"A"} with no name passes the loop and fails
-        // here with the missing-property error, not the null-value one.
-        LineOperator(
-                id,
-                code ?: throw JsonDataException("Required property 'code' missing at ${reader.path}"),
-                name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}")
-        )
+        // A repeated key keeps its last value, but a null for code or name fails the read even if
+        // a later repeat has a value. {"code":"A"} with no name passes the loop and fails here
+        // with the missing-property error, not the null-value one.
+        if (code == null) {
+            noteMissing("code", objectPath, problems)
+        }
+        if (name == null) {
+            noteMissing("name", objectPath, problems)
+        }
+        // A null code or name always has an entry in problems by now. The null checks are here so
+        // that the compiler knows both are set below.
+        if (problems.isNotEmpty() || code == null || name == null) {
+            throw JsonDataException(problems.values.joinToString("; "))
+        }
+        LineOperator(id, code, name)
     }
 
     override fun toJson(writer: JsonWriter, value: LineOperator?): Unit = with(writer) {
@@ -74,5 +87,28 @@
         endObject()
     }
 
+    /**
+     * Reads the value of a required property. A null is noted in problems and returned, so that
+     * the rest of the object can still be checked.
+     */
+    private fun readRequired(
+            reader: JsonReader,
+            name: String,
+            problems: MutableMap<String, String>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = "Non-null value '$name' was null at ${reader.path}"
+        }
+        return value
+    }
+
+    /** Notes a property as missing, unless it was present with a null that is already noted. */
+    private fun noteMissing(name: String, objectPath: String, problems: MutableMap<String, String>) {
+        if (name !in problems) {
+            problems[name] = "Required property '$name' missing at $objectPath"
+        }
+    }
+
     override fun toString() = "GeneratedJsonAdapter(LineOperator)"
 }
